clampParams can leave an indicator's parameters and its ranges out of step. The title is built from the adjusted params, but each range keeps its own value, and the two are fitted by different rules. When the param count is wrong, the ranges are not touched at all. A param equal to initial skips clamping, but its range value is still clamped. A fractional bound is truncated for the param but used as-is for the range. In each case the title can show a number the computation does not use. Every range should end up holding exactly its param's value.

clampParams builds an int array of adjusted values, passes it to setParams (which also renames the path, so the title is built from these numbers), and, when the counts match, along the way writes into each NamedConstant's value. Subclasses such as the MA and SAR indicators call it from their setup. I assume the computation reads the ranges' values rather than the raw params. That is probably how buffers and plots get their periods, since the second pass exists only to fill con.value.

The method has two branches, and neither keeps the two copies equal. In the mismatch branch, each params entry becomes (int) getRange(i).valueAt(0) and is handed to setParams, but con.value is never assigned. Whatever the range held before stays there, while the title now shows the defaults.

In the matching branch, the first loop lets a given value equal to con.initial through untouched. Otherwise it clamps against (int) con.min and (int) con.max. The second pass then takes those int results and clamps them again, this time against the unrounded con.min and con.max. It skips only the case where the value is exactly zero.

Two cases show the split. First, take initial=1, min=2, max=100 and a given 1. The first loop keeps 1 because it equals initial, so values[0] is 1 and the title says 1. The second pass sees 1.0, which is not zero and is below 2.0, so con.value becomes 2. Second, take min=2.5, max=100, initial=10 and a given 1. The first loop clamps to (int) 2.5, which is 2. The second pass sees 2.0 < 2.5 and stores 2.5. The title reads 2 while the range holds 2.5, and neither value is a whole number inside the range.

The clean fix is to decide each value once and write the same number to both places. In the mismatch branch, I keep the valueAt(0) default and also store it in con.value. In the matching branch, one private helper applies the documented rule: a value equal to initial passes through, and anything else is clamped. The result goes into both values[i] and con.value.

The second pass then has nothing left to do, so it goes away. So does its values.length == ranges.size() check, which was always true because the array is allocated with ranges.size() entries. The comment about the second pass goes with it. The comment on setParams renaming the path stays, because it is still accurate.

The code suggests one alternative: keep the second pass and instead make the first loop clamp initial as well. I reject that for two reasons. The javadoc explicitly promises that initial passes through unchanged, and the zero special case in the second pass shows the intent that a sentinel value survive into con.value. Clamping initial would change titles that callers get today. Making con.value follow the param honours both the promise and that intent.

On bounds, I truncate neither. The helper clamps to the whole numbers inside [min, max]: it uses Math.ceil(con.min) as the floor and Math.floor(con.max) as the ceiling, so a clamped int param can never end up outside a range that contains a whole number. For integral bounds, which are probably the common case, this gives exactly what the old casts gave.

I keep the old order of the two comparisons: first raise to the low bound, then lower to the high bound. A degenerate range with min above max therefore still ends at the upper bound, as before. The old zero special case is now covered automatically. With whole-number bounds and min not above max, values[i] could only be zero when initial is zero or min is at most zero. In both cases the new rule also yields zero, and con.value now simply mirrors it.

Rechecking the examples under the new lines: in the first, values[0] and con.value are both 1. In the second, 1 is raised to ceil(2.5) = 3, and both hold 3. In the mismatch case, each range's value equals its valueAt(0) default, the same number the title shows. The javadoc's own example, min=2, max=100 and a given 150, still gives 100 in both places. The class header and the method javadoc need updating to say that ranges now receive the fitted values and that clamping goes to whole numbers within the bounds.

A test should cover four things: a param equal to an out-of-range initial, where con.value equals the param; a fractional min, where the param rounds up and con.value matches; a wrong param count, where every con.value equals its valueAt(0); and an ordinary over-max value, which still clamps to max. Each case should also assert that getTitle reflects the same numbers.

@@ -5,7 +5,7 @@
  * for each index, appends every buffer before every plot. reset clears the buffers, the plots and
  * the recorded first index, so the next compute starts over; otherwise compute resumes from the
  * first plot's last sample. Parameters come from ParamIndicator, and clampParams fits them to the
- * ranges.
+ * ranges and stores each fitted value in its range as well, so titles and computations agree.
  */
 package com.caltezo.chart.indicator;
 
@@ -36,9 +36,11 @@
 
     /**
      * Sets params to match the ranges. If the param count differs from the range count, every
-     * param is replaced by its range's valueAt(0). Otherwise each param is clamped into [min,
-     * max], except a value equal to initial, which passes through unchanged. For example, with
-     * min=2 and max=100, a given 150 becomes 100.
+     * param is replaced by its range's valueAt(0). Otherwise each param is clamped to the whole
+     * numbers in [min, max], except a value equal to initial, which passes through unchanged. For
+     * example, with min=2 and max=100, a given 150 becomes 100, and with min=2.5 a given 1 becomes
+     * 3. Each range's value is set to its resulting param, so the title and the computed plots use
+     * the same numbers.
      */
     protected final void clampParams() {
         // Passed to setParams, which also renames the path, so the key reflects the adjusted
@@ -47,44 +49,21 @@
         int i;
         if (this.params.size() != this.ranges.size()) {
             for (i = 0; i < this.ranges.size(); ++i) {
-                values[i] = (int) this.getRange(i).valueAt(0);
+                NamedConstant con = this.getRange(i);
+                values[i] = (int) con.valueAt(0);
+                // The range follows the default param, or the plots would use a value the title
+                // does not show.
+                con.value = values[i];
             }
 
             this.setParams(values);
         } else {
             for (i = 0; i < this.ranges.size(); ++i) {
                 NamedConstant con = this.getRange(i);
-                int givenVal = this.params.get(i);
-                if (givenVal != con.initial) {
-                    if (givenVal < con.min) {
-                        givenVal = (int) con.min;
-                    }
-
-                    if (givenVal > con.max) {
-                        givenVal = (int) con.max;
-                    }
-                }
-
-                values[i] = givenVal;
-            }
-
-            // Second pass copies each adjusted value into its range's value, applying the same
-            // bounds again.
-            if (values.length == this.ranges.size()) {
-                for (i = 0; i < values.length; ++i) {
-                    NamedConstant con = this.getRange(i);
-                    double val = values[i];
-                    // A zero is stored as-is in con.value instead of being raised to min.
-                    if (val == 0.0) {
-                        con.value = 0.0;
-                    } else if (val < con.min) {
-                        con.value = con.min;
-                    } else if (val > con.max) {
-                        con.value = con.max;
-                    } else {
-                        con.value = val;
-                    }
-                }
+                values[i] = this.fitToRange(con, this.params.get(i));
+                // The range keeps the same adjusted value as the param, so the title and the
+                // computed plots agree.
+                con.value = values[i];
             }
 
             this.setParams(values);
@@ -105,6 +84,29 @@
 
     private NamedConstant getRange(int n) {
         return this.ranges.get(n);
+    }
+
+    /**
+     * Fits a given param into the range. A value equal to initial passes through unchanged;
+     * otherwise it is raised to the smallest whole number not below min, then lowered to the
+     * largest whole number not above max.
+     */
+    private int fitToRange(NamedConstant con, int givenVal) {
+        if (givenVal == con.initial) {
+            return givenVal;
+        }
+
+        int lowest = (int) Math.ceil(con.min);
+        int highest = (int) Math.floor(con.max);
+        if (givenVal < lowest) {
+            givenVal = lowest;
+        }
+
+        if (givenVal > highest) {
+            givenVal = highest;
+        }
+
+        return givenVal;
     }
 
     public final int getPlotCount() {
